After a dialog's content view is replaced through setContentView, getView and setText can still return and modify views from the previous layout. The old views stay cached while anything else holds them. Every lookup should resolve against the content view that is current at that moment.

getView keeps a SparseArray of weak references keyed by view id. It only calls findViewById on mContentView when the cached entry is missing or its referent has been collected. setContentView only reassigns mContentView and leaves mViews untouched. So a lookup made before the swap keeps answering afterwards for as long as the old view is still reachable. The old layout is probably still attached to a dialog or held by the caller, so the weak reference does not help here. The cache, not the lookup, is the cause.

Here is an example. A helper is built from a layout, getView(R.id.title) is called, and then setContentView(other) installs a new tree that also has R.id.title. Today setText(R.id.title, "x") goes through getView, gets the cached TextView from the first layout, and sets the text there. The visible title in the new layout stays unchanged. Meanwhile setVisibility(R.id.title, GONE) calls mContentView.findViewById directly and hides the title in the new layout, so the two setters act on different trees. With the fix, setContentView clears mViews when the view actually changes. setText then finds the new layout's TextView, and both setters agree.

I could validate each cached view in getView instead, for example by walking its parents up to mContentView. That would cost work on every lookup just to detect a rare event. Clearing on the one method that changes the content is cheaper and simpler. When the same view is passed again, the cache stays valid, so I skip the clear in that case. DialogController calls setContentView on a freshly built helper whose cache is empty, so its behaviour is unchanged. Passing null also clears the cache, which is correct, because nothing cached belongs to a null content.

The header comment describes the caching rules, so I extend it to say that replacing the content view drops the cache. A test should call getView for an id, replace the content view with a different tree that has the same id, and then check two things. getView must return the new tree's view, and setText must change the new tree and not the old one. A second case should pass the same view again and check that the cached instance is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's content view, either inflated from a layout id or supplied later through
  * setContentView, and finds child views by id. getView caches each lookup as a weak reference and
- * repeats findViewById when the entry is missing or has been collected. setOnClickListener and
+ * repeats findViewById when the entry is missing or has been collected. Replacing the content view
+ * through setContentView drops the cache, so later lookups search the new content. setOnClickListener and
  * setVisibility search the content directly. The content view must be set before any lookup,
  * otherwise findViewById is called on null.
  */
@@ -66,8 +67,13 @@
 
     /**
      * 设置布局 View
+     * 更换布局时清空缓存，避免返回旧布局中的控件
      */
     public void setContentView(View view) {
+        if (this.mContentView != view) {
+            // 旧布局中的控件不再属于当前布局
+            mViews.clear();
+        }
         this.mContentView = view;
     }
 
